The two mini pickup factories repeat the same placement, speed capping, surface gravity and spin setup almost line for line. They differ only in a few numbers. Any tweak to how mini pickups are launched has to be made twice and can drift. Their behaviour should stay exactly as it is.

Both createMiniHealthPickup and createMiniDashTokenPickup build a pickup and then run the same sequence. They set the dimension of being, centre it on pos and call keepInside. They copy speed into the shared tempVelocity and limit it, pass that to setSpeed, point gravity along closestSurface's normal, and draw tumble from -20 to 20. Only three things differ. The first is the constructed pickup (type and heal numbers). The second is the speed cap used when ofBeing is not 1, which is 1f for health and 1.5f for tokens. The third is the gravity strength, -0.005f versus -0.0f. The token factory also sets Fx and Fy to 0.95f afterwards.

I want one private static helper next to tempVelocity, since it is the only code that touches that scratch vector. It takes the already-built pickup, the manager, pos, speed, ofBeing, the cap for dimensions other than 1, and the gravity strength. It does the shared steps and returns the pickup. I pass the constructed pickup in rather than the six constructor arguments. That keeps each factory's heal values visible where they are chosen and keeps the helper's parameter list short. The shared ofBeing == 1 ? 0.1f cap moves into the helper because it is identical in both.

Ordering matters only for the token pickup. Before, setFx and setFy ran after setGravity and before tumble was set. Now they run after the helper returns, so they still follow setGravity. Tumble is a plain field, so setting it earlier changes nothing. The comments about capping into the shared vector and about the zero-strength drift stay true. I move them to where the code now lives. Callers keep the same signatures and results.

As an example, take speed (3, 0) and ofBeing 2. Today the health pickup gets speed (1, 0) and the token pickup gets (1.5, 0). With ofBeing 1, both get (0.1, 0). The helper computes the same caps, so the values match. A test should pin these caps and check that the caller's speed vector is left unchanged.

@@ -91,6 +91,21 @@
 
 	private static final Vector2 tempVelocity = new Vector2();
 
+	private static HealthPickup launchMini(HealthPickup healthPickup, GBManager gbManager, Vector2 pos, Vector2 speed, int ofBeing, float maxSpeed, float gravityStrength)
+	{
+		healthPickup.setDimensionOfBeing(ofBeing);
+		healthPickup.setCenter(pos);
+		healthPickup.keepInside(gbManager);
+		// The speed is copied into the shared vector and capped there, leaving the caller's vector
+		// unchanged; the cap is 0.1 when ofBeing is 1, otherwise maxSpeed.
+		tempVelocity.set(speed).limit(ofBeing == 1 ? 0.1f : maxSpeed);
+		healthPickup.setSpeed(tempVelocity);
+		// Gravity points along the nearest surface's normal at the given strength.
+		healthPickup.setGravity(healthPickup.closestSurface(gbManager).getSurfaceNormal(healthPickup.getCenter()), gravityStrength);
+		healthPickup.tumble = MathUtils.random(-20f, 20f);
+		return healthPickup;
+	}
+
 	public HealthPickup(Type type, SoundData collectSound, float heal, float overhealDashTokens, float dashTokens, float overDashHeal)
 	{
 		super(1024, 4);
@@ -209,35 +224,18 @@
 	public static HealthPickup createMiniHealthPickup(GBManager gbManager, Vector2 pos, Vector2 speed, int ofBeing)
 	{
 		HealthPickup healthPickup = new HealthPickup(Type.MINI_HEALTH, SoundLibrary.HEALTH_PICKUP_MINI, 1f, 1f, 0f, 0f);
-		healthPickup.setDimensionOfBeing(ofBeing);
-		healthPickup.setCenter(pos);
-		healthPickup.keepInside(gbManager);
-		float k = ofBeing == 1 ? 0.1f : 1f;
-		// The speed is copied into the shared vector and capped there, leaving the caller's vector
-		// unchanged; the cap is 0.1 when ofBeing is 1, otherwise 1.
-		tempVelocity.set(speed).limit(k);
-		healthPickup.setSpeed(tempVelocity);
-		// Gravity points along the nearest surface's normal at a small negative strength.
-		healthPickup.setGravity(healthPickup.closestSurface(gbManager).getSurfaceNormal(healthPickup.getCenter()), -0.005f);
-		healthPickup.tumble = MathUtils.random(-20f, 20f);
-		return healthPickup;
+		// Speed cap 1 outside dimension 1, pulled at a small negative strength.
+		return launchMini(healthPickup, gbManager, pos, speed, ofBeing, 1f, -0.005f);
 	}
 
 	public static HealthPickup createMiniDashTokenPickup(GBManager gbManager, Vector2 pos, Vector2 speed, int ofBeing)
 	{
 		HealthPickup healthPickup = new HealthPickup(Type.MINI_TOKEN, SoundLibrary.HEALTH_PICKUP_MINI, 0.0f, 0.0f, 1f, 1f);
-		healthPickup.setDimensionOfBeing(ofBeing);
-		healthPickup.setCenter(pos);
-		healthPickup.keepInside(gbManager);
-		float k = ofBeing == 1 ? 0.1f : 1.5f;
-		tempVelocity.set(speed).limit(k);
-		healthPickup.setSpeed(tempVelocity);
 		// A zero strength means the token drifts without being pulled and instead slows through
 		// the 0.95 values.
-		healthPickup.setGravity(healthPickup.closestSurface(gbManager).getSurfaceNormal(healthPickup.getCenter()), -0.0f);
+		launchMini(healthPickup, gbManager, pos, speed, ofBeing, 1.5f, -0.0f);
 		healthPickup.setFx(0.95f);
 		healthPickup.setFy(0.95f);
-		healthPickup.tumble = MathUtils.random(-20f, 20f);
 		return healthPickup;
 	}
 }
